The automatic download settings screen does not work well with a screen reader. Each choice is described only on its checkbox, so the tappable row around it has no text or state of its own, and two mutually exclusive options are presented as independent checkboxes. The Wi-Fi switch's spoken state is refreshed only when a saved value arrives, so it can be wrong after a toggle. Each choice should be one screen reader item, announced as a radio button with its title, label and current state, with no separate stop on the checkbox. The switch's spoken state should always match its position. Appearance, touch behaviour and saved settings must not change.

I start with what a screen reader gets from this screen today. `setContentDescriptions` joins a title and a label for `checkAlwaysDownload` and `checkNeverDownload`, and it gives nothing to the containers around them. The containers are click targets too, because the comment in `setupListeners` says that a checkbox and its surrounding container share one handler. A user who moves through the screen item by item therefore probably meets two stops per choice: a described checkbox, and a clickable row that cannot say whether it is selected.

The second problem is the role. `setDownloadRadios` always leaves exactly one of the two boxes checked, so the pair behaves as a radio group, and even the function name says so. The widgets, however, are announced by their own class, so the user hears two checkboxes and has no hint that choosing one clears the other. A sighted user sees both boxes change together, but a screen reader user has to go back and look for the effect.

The third problem is the Wi-Fi switch. Its `contentDescription` is assigned only in the `onlyWifi` observer, next to the `isChecked` assignment. The change listener only calls `notifyWifiSwitchChanged`. Suppose the saved value is true: the observer turns the switch on and sets `ACCESSIBILITY_SETTING_SELECTED`. If the user then turns it off, the listener passes false to the view model, and the description still says selected unless `onlyWifi` emits again. Whether it does emit is the view model's decision, and the spoken text should not rest on that.

The natural unit for each choice is the row, so I want the container to be the accessible element and the checkbox inside it to be skipped. The opposite arrangement, hiding the container and keeping the checkbox, would be smaller, but it leaves a small target for exploration by touch and keeps the wrong role. The container already has a click listener that leads to the same handler, so activating it from a screen reader selects the option without any new click code.

I could also replace the checkboxes with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and its look, and probably other places that refer to the current ids. An accessibility delegate gives the container the role and the state without touching anything on screen, so I prefer that. The platform's `View.AccessibilityDelegate` is enough, and it needs no additional library.

The delegate, `RadioRowDelegate`, fills in the node info with the `RadioButton` class name, marks it as checkable and reports the checked state. It does not store that state. It calls a lambda that reads `isChecked` from the matching checkbox each time the node is queried. A copied flag would have to be kept in step with taps, with pushed values and with the state that Android restores into the checkbox by itself. Reading the live widget removes all three concerns, because what is spoken is what is drawn.

The delegate also has to cover accessibility events, because the event for a click carries its own checked flag. Here the order in `onClick` helps. `setDownloadRadios(true)` runs inside the click handler, and `performClick` sends its event only after the handler returns. The event for a tap on the always row therefore already says checked. I record this beside that call, since moving the call into a later callback would silently break it.

Changes that do not come from a click on the row itself need a signal as well. When one row is selected, the other row becomes unselected, and a pushed status can move the selection with no tap at all. A screen reader may hold a cached copy of each node, so `setDownloadRadios` sends `TYPE_WINDOW_CONTENT_CHANGED` from both containers after it has assigned the boxes. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for it.

I do not want to send those events when nothing has moved, because the view model probably echoes the choice back after a tap. The function therefore compares the boxes with the requested state before it assigns them, and it has to look at both. If the user taps the always checkbox directly while never is selected, the widget has already toggled itself before `onClick` runs. `checkAlwaysDownload.isChecked` is then true and equals the request, but `checkNeverDownload.isChecked` is also still true. The second half of the condition detects that, and the events go out.

Here is the same function with values. If the user taps the never row while always is selected, `alwaysChecked` is false, the always box is true and the never box is false. Both halves of the condition hold, the boxes swap, and both rows send an event. If a status then arrives that repeats the never choice, the always box is false and the never box is true, so neither half holds. The assignments run again without effect and no event is sent. Under the present lines the boxes swap in the same way, but the container has no state to announce.

For the switch, I put the text choice in one helper, `updateWifiDescription`, and call it from the listener, so every real change of `isChecked` refreshes it, whoever makes the change. The observer still has to call it too: assigning a value equal to the current one does not fire the listener. I also call it once during setup, so the switch has a correct description before the first pushed value. With a saved value of true followed by a toggle to off, the description becomes `ACCESSIBILITY_SETTING_NOT_SELECTED` at once.

The strings themselves stay as they are. The title and label are still joined by a newline, and the never option keeps its existing label resource, `SETTINGS_AUTOMATIC_DOWNLOADS_NEVER`. The joined text moves from the checkbox to the container. Anything that looks up the checkbox by its content description would notice this, so UI tests should be checked for it. Lookups by id are unaffected, and the checkbox still accepts ordinary touches, because being unimportant for accessibility does not change input handling.

The public surface of the fragment does not move. `SettingsFragment` creates the screen through `newInstance()`, a Koin scope is named after the class, and a job test opens it by class. All of that only needs the class and its factory to exist as they do now. The new functions and the delegate are private. The delegate is a nested class without a reference of its own to the fragment, and the lambda it receives reads the binding, which the fragment holds anyway.

A test should build the node info for both containers and check that the class name is `RadioButton`, that the node is checkable, and that exactly one of the two is checked after a tap on each row and after a pushed `ALWAYS` or `NEVER`. It should also check that the checkboxes are not important for accessibility. For the switch, it should toggle without any emission from `onlyWifi` and expect the description to follow, and then push a value equal to the current position and expect the description to remain correct. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement belongs to the reader and not to this code.

@@ -2,6 +2,9 @@
  * Settings screen for automatic downloads, with an always/never choice and a Wi-Fi-only switch. A
  * tap on either choice updates its checkboxes at once and passes the choice to the view model. The
  * view model's status and onlyWifi LiveData then push saved state back into the same views.
+ * A screen reader gets each choice as one radio button: the row's container carries the text and
+ * the checked state, and the checkbox inside it is skipped. The spoken state of the Wi-Fi switch
+ * follows every change of the switch, whether the user or the view model makes it.
  * onCreateView must fill binding before wiring listeners and observers, and it returns whatever
  * the base class's onCreateView produces. Every resume refreshes the title and calls
  * notifyOnResume on the view model.
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsTracker
 import app.base.BaseSecondaryFragment
@@ -53,7 +58,7 @@
 
         setupListeners()
         observeViewModel()
-        setContentDescriptions()
+        setupAccessibility()
 
         // Mantener al final
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -62,13 +67,16 @@
     private fun setupListeners(){
 
         // CompoundButton fires this for user toggles and also when the onlyWifi observer assigns a
-        // different isChecked, so both paths reach notifyWifiSwitchChanged.
+        // different isChecked, so both paths refresh the spoken state and reach
+        // notifyWifiSwitchChanged.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateWifiDescription(isChecked)
             viewModel.notifyWifiSwitchChanged(isChecked)
         }
 
         // Each checkbox and its surrounding container share one handler, so tapping anywhere on a
-        // row selects that option.
+        // row selects that option. A screen reader only reaches the containers (see
+        // setupOptionAccessibility), and activating one of them ends up in the same handler.
         listOf(
             binding.checkNeverDownload,
             binding.containerNeverDownload,
@@ -104,13 +112,9 @@
                     else "EVENT_DOWNLOAD_WITHOUT_WIFI")
 
                 binding.toggleSwitch.isChecked = checked
-                // The description follows the checked value just assigned, so the spoken state
-                // matches the switch.
-                binding.toggleSwitch.contentDescription =
-                    getString(
-                        if (checked) R.string.ACCESSIBILITY_SETTING_SELECTED
-                        else R.string.ACCESSIBILITY_SETTING_NOT_SELECTED
-                    )
+                // The change listener stays silent when the assigned value equals the current
+                // one, so the description is refreshed here as well.
+                updateWifiDescription(checked)
             }
         }
     }
@@ -121,7 +125,8 @@
                 analyticsTracker.trackEvent("EVENT_DOWNLOAD_ALWAYS")
 
                 // The checkboxes change before the view model is told, so the row reacts to the
-                // tap without waiting for status to emit.
+                // tap without waiting for status to emit. performClick sends its accessibility
+                // event after this handler returns, so that event already carries the new state.
                 setDownloadRadios(true)
                 viewModel.setAlwaysDownload()
             }
@@ -160,17 +165,73 @@
         analyticsTracker.trackEvent("EVENT_DOWNLOADS_SECTION")
     }
 
-    private fun setContentDescriptions() {
-        // Title and label are joined by a newline, so a screen reader reads both for the checkbox
-        // alone.
-        binding.checkAlwaysDownload.contentDescription = "${getString(R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_ALWAYS_TITLE)}\n${getString(R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_ALWAYS_LABEL)}"
-        binding.checkNeverDownload.contentDescription = "${getString(R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_NEVER_TITLE)}\n${getString(R.string.SETTINGS_AUTOMATIC_DOWNLOADS_NEVER)}"
+    private fun setupAccessibility() {
+        setupOptionAccessibility(
+            container = binding.containerAlwaysDownload,
+            checkBox = binding.checkAlwaysDownload,
+            titleRes = R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_ALWAYS_TITLE,
+            labelRes = R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_ALWAYS_LABEL,
+            isSelected = { binding.checkAlwaysDownload.isChecked }
+        )
+        setupOptionAccessibility(
+            container = binding.containerNeverDownload,
+            checkBox = binding.checkNeverDownload,
+            titleRes = R.string.STRING_SETTINGS_AUTOMATIC_DOWNLOAD_NEVER_TITLE,
+            labelRes = R.string.SETTINGS_AUTOMATIC_DOWNLOADS_NEVER,
+            isSelected = { binding.checkNeverDownload.isChecked }
+        )
+
+        // Gives the switch a correct description before the first onlyWifi value arrives.
+        updateWifiDescription(binding.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Turns a row into a single screen reader item. The container speaks for the whole row, and the
+     * checkbox is skipped so that the same option is not offered twice. Touch input is unaffected.
+     */
+    private fun setupOptionAccessibility(
+        container: View,
+        checkBox: View,
+        titleRes: Int,
+        labelRes: Int,
+        isSelected: () -> Boolean
+    ) {
+        // Title and label are joined by a newline, so a screen reader reads both for the row.
+        container.contentDescription = "${getString(titleRes)}\n${getString(labelRes)}"
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(RadioRowDelegate(isSelected))
+
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateWifiDescription(checked: Boolean) {
+        binding.toggleSwitch.contentDescription =
+            getString(
+                if (checked) R.string.ACCESSIBILITY_SETTING_SELECTED
+                else R.string.ACCESSIBILITY_SETTING_NOT_SELECTED
+            )
     }
 
     private fun setDownloadRadios(alwaysChecked: Boolean) {
-        // After this call exactly one of the two checkboxes is checked.
+        // Both checkboxes are compared, because a checkbox that is tapped directly has already
+        // toggled itself before onClick runs.
+        val selectionChanged = binding.checkAlwaysDownload.isChecked != alwaysChecked ||
+            binding.checkNeverDownload.isChecked == alwaysChecked
+
+        // After these two lines exactly one of the two checkboxes is checked.
         binding.checkAlwaysDownload.isChecked = alwaysChecked
         binding.checkNeverDownload.isChecked = !alwaysChecked
+
+        // The containers report the checkboxes' state, so a screen reader has to be told to read
+        // both rows again. This does nothing while accessibility is off.
+        if (selectionChanged) {
+            listOf(
+                binding.containerAlwaysDownload,
+                binding.containerNeverDownload
+            ).forEach { container ->
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun setupDownloadsSection() {
@@ -186,6 +247,28 @@
         setTitleWithBack(title, isChecked)
     }
 
+    /**
+     * Presents a row container as a radio button. The state is read through isSelected on every
+     * query and never stored, so it cannot differ from the checkbox on screen.
+     */
+    private class RadioRowDelegate(
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no state from its creator.
